The key of an XY graph always draws each series' line and symbol at the left, with the name to its right. When a key sits against the right-hand side of a plot, the samples end up far from that edge and the names begin at uneven distances from it. Let users choose to have the samples at the right edge, with the names ending just before them and an uncentred title lined up on that same edge. The choice should be saved with the key's other settings. Keys that do not ask for it must look as they do today.

The layout in `paint` is fixed by two horizontal positions. The sample, meaning the short line and the point drawn over it, starts at `getBorderGap()`, and the name starts at `stringX`, which is the border gap plus `symbolWidth` plus `keySpacing`. Neither depends on anything the user can set about sides, so the sample is always on the left.

What is missing is a choice of side, and the cause is that the sample has no position of its own. `getBorderGap()` is written directly into the `drawLine` call, twice, and again into the `plotPoint` call. I want one horizontal start for the sample, `symbolX`, that all three uses share. Once that exists, moving the sample is a matter of giving it another value, and the line and point cannot drift apart.

The option is a boolean property, `symbolsOnRight`, with the usual getter and setter. The class already lives by that pattern: `titleCentered` is a yes-or-no layout setting, read in `paint` through `isTitleCentered()` and listed among the names in the constructor. An integer with named positions would leave room for more placements, but only two make sense for a row of one sample and one name, so the boolean is the honest size.

For the right-hand position I have to be careful about where the right edge is. The background is filled with `width - 1` as its width from 0, so the last filled column is `width - 2`. `drawLine` includes its end point. The sample should therefore end at `width - 2 - getBorderGap()`, which leaves the same number of background columns outside it as the left layout does. Using plain `width` would push the sample two columns into the gap, and with a border gap of zero it would run off the background.

Take a key 120 wide with a border gap of 5, a minimum symbol width of 20, a largest point radius of 3 and a key spacing of 4. The symbol width is 20, since 20 is more than 12. Today the line runs from 5 to 25, the point is at 15 and every name starts at 29. With the option off the new lines give exactly those numbers. With it on, the right edge is 113, the line runs from 93 to 113 and the point is at 103. Columns 114 to 118 stay clear, matching columns 0 to 4 on the left today.

Names need a decision as well. They could stay left-aligned at the border gap, but then a short name would sit far from its sample in a wide key, and that is the very looseness the option should cure. So each name ends `keySpacing` before the sample. In the same key, a name 40 wide starts at 49 and one 60 wide starts at 29, and both finish at 89. This means the start depends on the text, so it has to be worked out inside the loop, using `kfm.stringWidth`. `kfm` already supplies the ascent there, and `tfm` is measured the same way for the centred title.

The title should follow only where it has no placement of its own. A centred title is independent of the sample side and keeps its formula. An uncentred one is drawn at the border gap today, which lines up with the samples; with samples on the right it would hang over the ragged ends of the names. I align it to the right edge instead, so a title 50 wide in the example starts at 63 rather than 5. Testing the centred case first keeps that setting in charge.

A key too narrow for its contents behaves differently on the two sides, and I accept that. At width 50 with the same settings, a name 40 wide starts at 29 today and loses its end. With the samples on the right the sample starts at 23 and the name would start at -21, losing its beginning. Holding the name at the border gap would print it across the sample, which is worse than a clipped name. The row holds the same parts in either layout, so the room a key needs should not change. Sizing is probably done in the parent class, and I see no reason for it to know about the side.

Saving is the part that is easy to forget. The constructor gives a list of property names to `normalSaveNames`, and a setting absent from it would probably be lost when a key is written out. I put the new name at the end so the existing order stays. A saved key that never mentions the property should simply keep the default, which is false. The field is also an ordinary non-transient one, unlike `series`, so Java serialization carries it, and a stream without it leaves it false as well.

`InputGraphKey` extends this class and so inherits the property. If it paints for itself or assigns its own list of saved names, the option would have no effect or would not be saved there; that still has to be checked, but its defaults cannot shift because the option starts off.

The setter asks for a repaint only when the value really changes. Setting the property to what it already is has no visible effect, and property readers probably set many values in a row while loading. No other state depends on the side, because `paint` works out the positions each time it runs.

A test should pin the default as false and check that the setter and getter agree. Painting into an image with known sizes is the more useful check: with the option off the line starts at the border gap, and with it on the line ends at `width - 2` less the gap. I would add two names of different lengths to confirm they finish at the same column, a centred title to confirm it does not move, and a save and reload with the option on.

@@ -5,6 +5,9 @@
 
 /**
  * A key showing the series of an XYGraph.
+ * Each series gets a row with a sample of its line and symbol, and its name.
+ * The samples are at the left of the names unless
+ * {@link #setSymbolsOnRight(boolean right)} is used to move them to the right.
  */
 public class  XYGraphKey extends GraphKey {
 
@@ -19,7 +22,7 @@
     resizable = true;
     setTitleFont(new Font("SansSerif",Font.BOLD,12));
     setKeyFont(new Font("SansSerif",Font.PLAIN,12));
-    String[] normaltmp = {"foreground", "keyFont", "linkId", "numberLinked", "title", "titleFont", "borderGap", "keySpacing", "minimumSymbolWidth", "titleCentered", "linked", "editable", "background"};
+    String[] normaltmp = {"foreground", "keyFont", "linkId", "numberLinked", "title", "titleFont", "borderGap", "keySpacing", "minimumSymbolWidth", "titleCentered", "linked", "editable", "background", "symbolsOnRight"};
     normalSaveNames = normaltmp;
   }
 
@@ -47,6 +50,28 @@
   }
 
 /**
+ * Get method corresponding to {@link #setSymbolsOnRight(boolean right)}
+ * @return true if the line and symbol samples are drawn at the right of the names
+ */
+  public boolean isSymbolsOnRight() {
+    return symbolsOnRight;
+  }
+
+/**
+ * Set method used to pick the side of the key on which the line and symbol
+ * samples are drawn.  When they are on the right, the names end just before
+ * the samples, and a title that is not centered is aligned with the right
+ * edge of the samples.  The default is false, samples on the left.
+ * @param right true to draw the samples at the right of the names, false for the left
+ */
+  public void setSymbolsOnRight(boolean right) {
+    if (symbolsOnRight != right) {
+      symbolsOnRight = right;
+      repaint();
+    }
+  }
+
+/**
  * Cleans up the instance before the destruction by hiding the key on its graph.
  */
   public void finalizeSeldalio() {
@@ -63,7 +88,12 @@
 
     int symbolWidth = ((minimumSymbolWidth > 4*maxPointRadius)?minimumSymbolWidth:(4*maxPointRadius));
     int baseline = getBorderGap();
+    int symbolX = getBorderGap();
     int stringX = getBorderGap()+symbolWidth+keySpacing;
+    // the last column of the background is width - 2, keep the gap inside it
+    int rightX = width - 2 - getBorderGap();
+    if (isSymbolsOnRight())
+      symbolX = rightX - symbolWidth;
 
     g.setColor(getBackground());
     g.fillRect(0 , 0, width - 1, height - 1);
@@ -75,6 +105,8 @@
       g.setFont(titleFont);
       if (isTitleCentered())
         g.drawString(title, (width - tfm.stringWidth(title))/2, (baseline));
+      else if (isSymbolsOnRight())
+        g.drawString(title, rightX - tfm.stringWidth(title), (baseline));
       else
         g.drawString(title, getBorderGap(), (baseline));
     }
@@ -86,12 +118,16 @@
       for (int i=0; i < keys.length; i++) {
         baseline += keysHeight;
         g.setColor(keys[i].getColor());
-        g.drawString(keys[i].getKey(), stringX, baseline);
+        String keyText = keys[i].getKey();
+        // names at the left of the samples all end at the same place
+        if (isSymbolsOnRight())
+          stringX = symbolX - keySpacing - kfm.stringWidth(keyText);
+        g.drawString(keyText, stringX, baseline);
         int ly = baseline - kfm.getAscent()/2;
         // plot types up to 6 get a line drawn through the symbol
         if (keys[i].getPlotType() <= 6)
-          g.drawLine(getBorderGap(), ly, getBorderGap()+symbolWidth, ly);
-        ((KeyColor)keys[i]).plotPoint(g, getBorderGap()+symbolWidth/2, ly);
+          g.drawLine(symbolX, ly, symbolX+symbolWidth, ly);
+        ((KeyColor)keys[i]).plotPoint(g, symbolX+symbolWidth/2, ly);
       }
     }
   }
@@ -101,4 +137,10 @@
  */
   protected transient Series series = new Series();
 
+/**
+ * True if the line and symbol samples are drawn at the right of the names.
+ * Keys saved without this member get the default, false.
+ */
+  protected boolean symbolsOnRight = false;
+
 }
